If any one of the 37 piano samples reports a failed load, the loader stays on screen forever. The percentage stops short of 100, the sounds are never marked ready, and the main activity never finishes starting. One bad sample should cost only its own key. Loading should still complete, the user should be told how many sounds failed, and the app should start.

The load-complete listener set in the constructor increments `countLoadedSound` only when `status == 0`. It uses that same counter for two jobs: the progress label, as a fraction of 37, and the readiness check `countLoadedSound >= 37`. A load that completes with a nonzero status still refreshes the label but never advances the counter. Only 37 loads are issued, so a single failure leaves the counter at 36 at most. `LesStart` then never runs, `izZvukiGotov` is never set, `AppInit` is never called, and the label freezes. The comments around the listener even say that `LesStart` runs only if all 37 loads succeed. That makes loading all-or-nothing, which is a poor trade for a piano with one damaged sample.

The cause is that "how many loads have finished" and "how many loads succeeded" share one counter. I want to keep `countLoadedSound` as the success count and add a separate completion counter that rises on every callback, whatever the status. Readiness then depends on all 37 loads having reported, and the success count only decides whether to warn. When some loads failed, a short toast gives the number of missing sounds. The file already uses `Toast.makeText(mainActivity, ..., Toast.LENGTH_SHORT)` for load problems in `loadSound`, so this matches existing style. `LesStart` still runs in both cases.

I considered leaving the app blocked and only showing an error. That is no better for the user, because nothing else ever tears the loader down. Playing a sample ID that failed to load is harmless on a SoundPool: it simply produces no stream. So starting with the samples that did load is safe. That includes the click that `LesStart` plays. The progress label now divides the completion count by 37, so it reaches 100% when loading ends instead of freezing at a lower value. When every load succeeds, the two counters are always equal, so the label, the threshold and the moment `LesStart` runs are all unchanged. The toast is shown only on failure.

Two examples. With 18 successful callbacks and no failures, the label shows prefix + "48%" today and still does. If 36 loads succeed and one fails, the current code stops at floor(36/37·100) = 97% and never starts. The new code reaches 100%, shows a toast reporting 1 missing sound, and calls `LesStart`, which writes "ок". The completion count can never exceed 37 because only 37 loads are issued, so the remark that this point is reached at most once stays true. The listener runs on the thread that already updates the label, so the toast needs no extra thread hop.

One path remains outside this fix. If a `load` call throws inside `doInBackground`, the later loads are never issued, so fewer than 37 callbacks arrive. That is a separate problem with how loads are issued. The field comment has to be reworded, since it currently ties the success counter to the threshold. A test should feed the listener 36 successes and one nonzero status and check that `LesStart` runs once. It should also check that with 37 successes no toast appears.

@@ -32,10 +32,15 @@
      */
     public boolean izBank2 = false;
     /**
-     * Counts only loads reported with status 0; 36 note samples plus the click make the 37 used as
-     * the divisor and threshold.
+     * Counts only loads reported with status 0; compared with 37 at the end to report how many
+     * samples failed.
      */
     int countLoadedSound = 0;
+    /**
+     * Counts every reported load, successful or not; 36 note samples plus the click make the 37
+     * used as the divisor and threshold.
+     */
+    int countFinishedSound = 0;
     MainActivity mainActivity;
     /**
      * Text prefix copied from the main activity, to which the percentage or "ок" is appended.
@@ -55,22 +60,27 @@
         this.mainActivity = mainActivity;
         lo_sounds = mainActivity.sounds_message;
 
-        // Called once per finished sample. A load with a nonzero status still refreshes the label
-        // but does not advance the count, so LesStart runs only if all 37 loads succeed.
+        // Called once per finished sample. Every load, whatever its status, advances the finished
+        // count, so LesStart runs once all 37 loads have reported; failed ones are only counted
+        // and announced, and their keys stay silent.
         mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            countFinishedSound++;
             if (status == 0) {
                 countLoadedSound++;
             }
             // The float cast avoids integer division, which would give 0 until everything loaded.
-            // Example: after 18 successes, 18 / 37 ≈ 0.486, times 100 and floored gives 48, so the
-            // label reads prefix + "48%".
-            float vl = (float) countLoadedSound / 37;
+            // Example: after 18 finished loads, 18 / 37 ≈ 0.486, times 100 and floored gives 48, so
+            // the label reads prefix + "48%".
+            float vl = (float) countFinishedSound / 37;
 
             mainActivity.sounds_ok.setText(lo_sounds + ((int) Math.floor(vl * 100)) + "%");
 
-            // все 37 звуков загружены
-            if (countLoadedSound >= 37) {
+            // все 37 звуков обработаны
+            if (countFinishedSound >= 37) {
                 // Only 37 loads are issued, so this point is reached at most once.
+                if (countLoadedSound < 37) {
+                    Toast.makeText(mainActivity, "Не удалось загрузить звуков: " + (37 - countLoadedSound), Toast.LENGTH_SHORT).show();
+                }
                 LesStart();
             }
         });
